The account screen tests repeat the same setup in every place that needs a screen. Each one spells out the whole build, setup and get chain, and the registration test fills in and submits the entire form twice, so the few values that differ are hard to spot. Please remove this repetition, so that each test reads as what the user does and what should follow, and a change to the registration form needs mending in one place only. Every existing check, typed value and order of steps must stay as it is.

The chain Robolectric.buildActivity(...).setup().get() stands in these tests six times if I count the settings screen, which splits it over two statements. Only the class changes from one use to the next. The chain says how a screen is brought up under the test runner, which is never what the test is about, yet it is the longest part of nearly every line it stands in.

The registration test is the worst case. It opens CreateAccountActivity, types a user name, an e-mail address and a password, and clicks create_account_button. It then does all of that again for the second attempt. The point of the second attempt is that the user name is the same and the e-mail differs, but a reader has to compare two five-line blocks to find that out. If the form gained a required field, both blocks would need the same mending, and forgetting one would make the name-taken case fail for the wrong reason.

The file already shows the remedy for the other form: signIn takes a user and a password, opens the screen, fills it, clicks and returns the activity. I want the same shape for registration, so I add register with the user name, the e-mail and the password as parameters. It returns the CreateAccountActivity, because the first attempt waits on isFinishing of that activity and the second asserts that it is not finishing.

Beneath both sits a small generic open, bounded by Activity, which takes the class and returns the activity typed as that class. The bound matters: the callers need PedalInterfaceActivity and the others as their own types, without casts. A click helper goes next to it, taking an activity and a view id, in the manner of the type helper. That turns both form helpers into a plain sequence of open, type and click.

I considered moving the screens into fields built in the setup method and decided against it. The tests need different screens, the registration test needs two separate instances of one class, and the settings test has to be signed in before its screen opens. Building them up front would break that last order. I also leave the two attempts as two explicit calls and not a loop over values, since they expect opposite outcomes: one finishes, the other shows a dialog.

The settings test holds the only ActivityController variable, c, and calls nothing on it there but get. Handing out just the activity from open therefore loses nothing that the test uses, and the import of ActivityController goes with the variable. If a later test has to pause or recreate a screen, it can still build its controller directly; I see no reason to return one from open for a need that does not exist yet.

Two kinds of click stay as they are. The reset test clicks the positive button of a dialog, picker, and the settings test clicks pedals.views[5].setUp, which is reached through a field. Neither is a view looked up by id on an activity, so click does not fit. Widening it to take any view would only rename performClick, so I keep it to the case that really repeats.

Worked through with values, the first attempt today opens the screen, types newplayer, its e-mail and secret1, and clicks. With the helper, register receives those three strings and performs the same calls in the same order, so the test still waits for the activity to finish and still expects newplayer as the stored user name. The second attempt passes newplayer again with the other e-mail and secret2, builds a fresh activity, and still has to meet acc_dialog_error_username_exist with the screen open. The difference between the attempts now shows in two single lines.

Timing needs some care, because these screens answer asynchronously. Like signIn, register must return right after the click and must not wait itself: a wait for finishing inside it would never be satisfied in the refused case. I say so in its comment, so that nobody moves the wait inside later. In the settings test the click on sign_out_button still comes directly before its wait, and the started intent is still read from the settings activity before the pedal screen is opened.

No new test is called for, since no product behaviour is touched and the helpers are exercised by the tests that call them. What has to hold is that every assertion and every wait survives with the same expected value: the success toast, the stored user name, the name-taken dialog, the seven pedal rows and the hidden sign-out button. I leave all of those lines alone, so a failure after this work would point at a helper and not at a changed expectation.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,14 +71,39 @@
     }
 
     /**
+     * Opens a new instance of the screen on every call, so a test can hold two of the same class.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view found by id on the screen itself, not on a dialog above it. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
      * Returns as soon as the button is clicked, while the request is still running, so each caller
      * waits on a dialog or on isFinishing.
      */
     private static SignInAccountActivity signIn(String user, String password) {
-        SignInAccountActivity a = Robolectric.buildActivity(SignInAccountActivity.class).setup().get();
+        SignInAccountActivity a = open(SignInAccountActivity.class);
         type(a, R.id.username_or_email_edit_text, user);
         type(a, R.id.password_edit_text, password);
-        a.findViewById(R.id.sign_in_button).performClick();
+        click(a, R.id.sign_in_button);
+        return a;
+    }
+
+    /**
+     * Fills in and submits the registration form. Like signIn it does not wait for the answer,
+     * since a refused registration never finishes the screen.
+     */
+    private static CreateAccountActivity register(String user, String email, String password) {
+        CreateAccountActivity a = open(CreateAccountActivity.class);
+        type(a, R.id.username_edit_text, user);
+        type(a, R.id.email_edit_text, email);
+        type(a, R.id.password_edit_text, password);
+        click(a, R.id.create_account_button);
         return a;
     }
 
@@ -101,8 +125,8 @@
 
     @Test
     public void forgotPasswordSendsTheResetMail() {
-        SignInAccountActivity a = Robolectric.buildActivity(SignInAccountActivity.class).setup().get();
-        a.findViewById(R.id.forgot_password_btn).performClick();
+        SignInAccountActivity a = open(SignInAccountActivity.class);
+        click(a, R.id.forgot_password_btn);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.text_picker_dialog_edittext)).setText("riverside@example.com");
         picker.findViewById(R.id.dialog_positive_button).performClick();
@@ -111,22 +135,14 @@
 
     @Test
     public void createAnAccountThenItsNameIsTaken() {
-        CreateAccountActivity a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(a, R.id.username_edit_text, "newplayer");
-        type(a, R.id.email_edit_text, "newplayer@example.com");
-        type(a, R.id.password_edit_text, "secret1");
-        a.findViewById(R.id.create_account_button).performClick();
+        CreateAccountActivity a = register("newplayer", "newplayer@example.com", "secret1");
         TestServers.await(a::isFinishing);
         // A successful registration signs the new user in and reports success by toast rather than
         // by dialog.
         assertEquals(string(R.string.acc_dialog_registration_success), ShadowToast.getTextOfLatestToast());
         assertEquals("newplayer", AccountUtils.getUserName());
 
-        CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(again, R.id.username_edit_text, "newplayer");
-        type(again, R.id.email_edit_text, "other@example.com");
-        type(again, R.id.password_edit_text, "secret2");
-        again.findViewById(R.id.create_account_button).performClick();
+        CreateAccountActivity again = register("newplayer", "other@example.com", "secret2");
         // A second registration with the same user name but a different e-mail is refused with the
         // name-taken message, and the screen stays open.
         awaitDialog(R.string.acc_dialog_error_username_exist);
@@ -138,8 +154,7 @@
         // Waits for the sign-in to finish, so the settings screen opens signed in and puts the
         // user name into its sign-out title.
         TestServers.await(signIn("riverside", "strings42")::isFinishing);
-        ActivityController<AccountAndSettingsActivity> c = Robolectric.buildActivity(AccountAndSettingsActivity.class).setup();
-        AccountAndSettingsActivity a = c.get();
+        AccountAndSettingsActivity a = open(AccountAndSettingsActivity.class);
         assertEquals(String.format(string(R.string.title_sign_out), "riverside"),
                 ((TextView) a.findViewById(R.id.account_setion_text)).getText().toString());
 
@@ -148,17 +163,17 @@
         // back as "1" once the request has arrived.
         TestServers.await(() -> "1".equals(StubServers.setting("riverside", "leftHanded")));
 
-        a.findViewById(R.id.midi_settings_button).performClick();
+        click(a, R.id.midi_settings_button);
         // The click only records the started intent, so the pedal screen is built separately, and
         // its container is expected to hold seven rows.
         assertEquals(PedalInterfaceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        PedalInterfaceActivity pedals = Robolectric.buildActivity(PedalInterfaceActivity.class).setup().get();
+        PedalInterfaceActivity pedals = open(PedalInterfaceActivity.class);
         assertEquals(7, ((android.view.ViewGroup) pedals.findViewById(R.id.container)).getChildCount());
         // no pedal or keyboard is attached to this device
         pedals.views[5].setUp.performClick();
         assertEquals("No device paired!", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.sign_out_button).performClick();
+        click(a, R.id.sign_out_button);
         // Sign-out is asynchronous. The wait ends only when the account is cleared and the
         // signed-out container shows, and by then the sign-out button is hidden.
         TestServers.await(() -> !AccountUtils.isUserSigned() && a.findViewById(R.id.not_logged_container).getVisibility() == View.VISIBLE);
